When the bookmark edit screen is recreated while open, for example on rotation, the folder the user picked in the folder chooser is lost. The title and url fields keep what was typed, but the folder label and the chosen folder go back to the ones the screen opened with. Saving then quietly keeps the bookmark where it was, or writes nothing at all if only the folder had changed. The folder choice should survive a recreation of the screen the same way the typed text does. A freshly opened screen should still start from the folder it was given.

Today onCreate always calls setFolder with oldFolderId, which it reads from the intent. The label is either the root string for id 0 or the title that bookmarkManager.getBookmarkTitle finds for that id in the current privacy space. A later pick in FolderActivity reaches onBusEvent, which calls setFolder with the parsed id and the title it receives. From then on the choice exists only in the folderId field and in the text of folderView.

When the activity is destroyed and recreated for a configuration change, the intent is the same. So onCreate resets folderId to oldFolderId and puts the original label back. The two EditTexts probably come back with the user's typing, because the platform freezes and restores EditText contents for views that have ids. A plain TextView does not keep its text by default, and a field like folderId is never saved. The result is an inconsistent screen where the edited text survives and the edited folder does not.

Here is an example with concrete values. A bookmark is opened from folder 0. The user picks folder 5, titled "Work", and then rotates the device. Under the present lines, the new instance runs setFolder(0, root string), so folderId is 0 again. If the title and url are unchanged, save computes changed as false, writes nothing, posts event 1032 and closes, and the move is gone. Under the new lines, the saved state carries 5 and "Work", so onCreate calls setFolder(5, "Work"). save then sees folderId != oldFolderId, so changed is true, and the move goes through the duplicate check and addOrUpdateBookmark as usual.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store folderId and the label exactly as folderView currently shows it. In onCreate, when the incoming bundle holds the folder id key, I restore from it. Otherwise I keep today's path from oldFolderId. I check containsKey rather than only checking for a non-null bundle. A bundle can exist without my key, and getLong would then silently return 0, which means the root. That would wrongly move the bookmark to the root.

Storing the label as well as the id avoids a second lookup. It also keeps the exact title FolderActivity sent. That title could differ from what getBookmarkTitle returns, at least for the root, which FolderActivity sends as "0" with its own title. If the saved label is empty or missing, I fall back to looking it up from the id. To avoid writing the root-or-lookup expression twice, I move it into a small private helper that takes an id. Both the fresh path and the fallback use it. The fresh path behaves exactly as before, because the helper holds the same condition and the same calls.

I considered re-reading the id from the intent and trusting the bus to redeliver the pick. But the bus event fires once, at the moment of the pick, and the old instance consumed it. Nothing redelivers it to the new instance. Persisting the value on the activity itself is the only place the choice can live across a recreation.

For a folder edit, isFolder hides the folder row, and save only ever uses oldFolderId in that branch. Saving and restoring folderId there is harmless, because it is still oldFolderId. The restore runs before the click listeners and the AppBus registration, just where the old setFolder call stood. So a pick that arrives after recreation still overrides the restored value through onBusEvent. The keys are private and are not the intent extra names. They cannot clash with EXTRA_FOLDER_ID, and callers that start the screen through start are unaffected.

Several comments need to change with this behaviour. The comment on folderId says it starts as oldFolderId and changes only through setFolder. It now also starts from the saved folder on recreation, though that still passes through setFolder. The header description of onCreate gains a clause about keeping the picked folder after a recreation. The existing comment about a missing folder id reading as 0 stays true, since that read is unchanged.

A saved folder could be deleted elsewhere while the screen is in the background. That case behaves the same as a folder picked and then deleted without any rotation: the restored id is used as-is and the shown label is the one the user saw.

A Robolectric test fits next to the existing one that launches the edit screen. It should start the screen for a bookmark in folder 0, post BusEvent 1025 with title "Work" and bookmarkId "5", and recreate the activity through its controller. It should then assert that folderId is 5 and that the folder label reads "Work". A second case should check that a fresh start with no saved state still shows the folder from the intent, using the root string for id 0.

@@ -1,7 +1,8 @@
 /*
  * One screen serves two modes, chosen by the isFolder extra: a folder edit shows only the title,
  * while a bookmark edit also shows the url and the folder. onCreate reads the old values from the
- * intent and fills the fields. save checks the input, looks for a duplicate through
+ * intent and fills the fields; after a recreation such as a rotation it keeps the folder picked
+ * before instead. save checks the input, looks for a duplicate through
  * BookmarkManager in the current privacy space and writes only when something changed. While the
  * screen lives it is registered on AppBus, which is how the folder picked in FolderActivity
  * reaches setFolder.
@@ -47,6 +48,14 @@
     public static final String EXTRA_IS_FOLDER = "isFolder";
     public static final String EXTRA_NIGHT_MODE = "nightMode";
 
+    /**
+     * Keys for the folder chosen so far, kept across a recreation of the screen such as a
+     * rotation. The text fields restore their own contents; the folder lives only in folderId and
+     * the folder label, so it has to be saved here.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+
     public EditText titleInput;
     public EditText urlInput;
     public TextView folderView;
@@ -58,7 +67,8 @@
     public String oldUrl;
     public long oldFolderId;
     /**
-     * The folder chosen now; it starts as oldFolderId and changes only through setFolder.
+     * The folder chosen now; it starts as oldFolderId, or as the folder saved before the screen was
+     * recreated, and otherwise changes only through setFolder.
      */
     public long folderId;
     public boolean isFolder;
@@ -106,8 +116,16 @@
         // A folder is only renamed: its url and place are not edited here.
         findViewById(R.id.bookmark_edit_url_row).setVisibility(isFolder ? View.GONE : View.VISIBLE);
         findViewById(R.id.bookmark_edit_folder_row).setVisibility(isFolder ? View.GONE : View.VISIBLE);
-        setFolder(oldFolderId, oldFolderId == 0 ? getString(R.string.bookmark_root)
-                : bookmarkManager.getBookmarkTitle(oldFolderId, privacySpaceId));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            // Recreated, for example after a rotation: keep the folder picked before instead of
+            // falling back to the one the screen opened with.
+            long savedFolderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+            String savedFolderTitle = savedInstanceState.getString(STATE_FOLDER_TITLE);
+            setFolder(savedFolderId, TextUtils.isEmpty(savedFolderTitle) ? folderTitle(savedFolderId)
+                    : savedFolderTitle);
+        } else {
+            setFolder(oldFolderId, folderTitle(oldFolderId));
+        }
 
         findViewById(R.id.bookmark_edit_back).setOnClickListener(this);
         findViewById(R.id.bookmark_edit_save).setOnClickListener(this);
@@ -123,9 +141,26 @@
         AppBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        // The label is saved as shown, so a title that came from FolderActivity survives without a
+        // new lookup.
+        outState.putString(STATE_FOLDER_TITLE, folderView.getText().toString());
+    }
+
     public final void setFolder(long id, String title) {
         folderId = id;
         folderView.setText(title);
+    }
+
+    /**
+     * The label for a folder id: 0 is the bookmarks root, shown with the root's string title; any
+     * other id is looked up in the current privacy space.
+     */
+    private String folderTitle(long id) {
+        return id == 0 ? getString(R.string.bookmark_root) : bookmarkManager.getBookmarkTitle(id, privacySpaceId);
     }
 
     @Override
